The topic menu is built synchronously on whatever thread first asks for it. That build is heavy: it loads the exam list, reads the map configuration and creates the millionaire and fame game objects. Unlike the repository, school catalogs and lecture data, the menu has no way to be prepared in the background with a callback.

Callers also have to repeat the literal mode names to find a mode's topics, and an unknown name gives null.

Wanted:
- Warm the menu off the UI thread and be told when it is ready.
- Ask whether it is already built.
- List the game modes and get one mode's topics by name, with shared names for the modes.

Today `getTopicMap` builds the menu the first time anyone calls it, on the calling thread. That means creating a `LinkedHashMap` and filling it with:
- the exam names from `ExamLoader.getInstance()`, with "Aggregate" pushed to the front;
- the labels of a `MapCatalog` read from `AppConfig.mapConfigFile`;
- the `subjectNames` of a fresh `MillionaireGame`;
- the `gameNames` of a fresh `FameGame`.

Any of these may touch storage. Loading the catalog from a configuration file almost certainly does. If the first call comes from an activity drawing its menu, all of that work lands on the main thread.

The rest of the class already solves this for its other data. `refreshRepository` and `fetchAsync` push work into `LoadTask`, and `runWhenReady` pushes lecture loading into `AsyncRunner`. The topic menu, like the master data and settings, is a lazily built piece with no background path. A splash screen that wants to warm it has to call `getTopicMap` directly and block.

A second gap concerns how the map is published. `subjectTopics` is assigned the empty `LinkedHashMap` before any entry is put into it. While every caller is on one thread that is harmless. Once the map can be built from a background thread, though, a main-thread caller could see a non-null `subjectTopics` and return a map still being filled. Two threads racing into the null check could also both build it.

The same ordering has a failure mode even without threads. If one of the constructors throws midway, `subjectTopics` stays pointing at a partial map. Every later call then returns that partial map forever.

The third gap is ergonomics. The keys "Exam Practice", "Map Game", "Millionaire Game" and "Fame Game" exist only as literals inside `getTopicMap`. A caller who wants one mode's topics must retype the string and handle a null result for a typo. There is also no way to list the modes apart from iterating the raw map.

For the background path, I follow `runWhenReady` rather than `LoadTask`. `LoadTask` delivers its result through `ResultCallback`. Its only two uses hand over a `SchoolCatalog` to `onSuccess` and the repository to `onError`, so I would be guessing at a signature to pass a map through it. Adding a third tag would also mean one more `==` comparison on boxed `Integer`s, which is fragile. A plain `Runnable` completion, exactly like `runWhenReady`, needs nothing new. Once notified, the caller reads the map through the ordinary getter.

Since `runWhenReady` and the new topic loader would otherwise carry identical anonymous `AsyncRunner.TaskCallback` bodies, I pull that body into one private helper. It takes the background work and the optional completion `Runnable`. `runWhenReady` keeps its observable behaviour:
- it runs the callback at once if `lectureData` is set;
- otherwise it runs `getLectureData()` in the background and the callback from `onComplete`;
- a null callback is still allowed.

For safe publication, `getTopicMap` becomes `static synchronized` and builds into a local map. It assigns `subjectTopics` only once all four entries are in. `subjectTopics` becomes `volatile`, so the unsynchronized check in the new is-loaded query and in the async loader sees a completed map. Adding `volatile` keeps the field's name and type, so package code that reads it still compiles.

The map stays a mutable `LinkedHashMap` in the same insertion order. Any caller that edits it today keeps working, and wrapping it as unmodifiable would be a change nobody asked for.

The "Aggregate" insertion stays exactly as it is. It still adds to the list that `getExamNames()` returns, at index 0, before that list is stored under the exam key. I only reorder the put and the add around a local variable, which stores the same list object with the same contents. Whether `getExamNames` hands out a shared list or a fresh one probably matters elsewhere, but the behaviour there is unchanged.

The mode names and the aggregate label become public constants: "Exam Practice", "Map Game", "Millionaire Game", "Fame Game" and "Aggregate". `getTopicMap` uses them as keys, so the strings stored in the map are character for character what they were. Callers that used the literals keep working, and new callers can use the constants.

Three small queries sit on top of the map:
- The is-loaded check mirrors `isRepositoryLoaded` and `isCached`.
- The mode list returns a fresh `ArrayList` of the keys in menu order, so a caller sorting or trimming it cannot disturb the map.
- The per-mode lookup returns the stored list for a known mode, and `Collections.emptyList()` for an unknown one instead of null.

The per-mode list is the live one from the map, just as `getTopicMap().get(mode)` gives today. I document that. Copying would make it differ from what the map holds, and would allocate on every call from a menu adapter.

Some examples. Before any load, `getTopicMap().get("Map Game")` builds everything on the caller's thread and returns the catalog labels. With the new lines, calling the async loader from splash builds the map on the `AsyncRunner` thread and runs the given `Runnable` from `onComplete`. A later lookup of "Map Game" returns those same labels without building anything.

`getTopicMap().get("Quiz Game")` returns null today and still does. The per-mode lookup for "Quiz Game" returns an empty list.

If the map is already built, the async loader runs its callback immediately on the calling thread, exactly as `runWhenReady` does for lecture data. A null callback is accepted in both branches.

On edge cases:
- If two async loads are requested before the first finishes, both background runs call the synchronized getter. The second waits, then finds `subjectTopics` set and returns it, so the menu is built once and both callbacks fire.
- If the build throws in the background, `subjectTopics` remains null and the next call retries, instead of the old behaviour of keeping a half-filled map.
- The callback for a background load still runs from `AsyncRunner`'s `onComplete`. That is probably the main thread, as it is for `runWhenReady`.

The class header also has to be updated. It says background loads cover the catalogs, the repository and lecture data, so it should now also name the topic menu. The `getTopicMap` doc should say the map is published only when complete.

A test should pin down several things:
- the key order of the mode list matches the four constants;
- the exam-practice topics start with "Aggregate";
- an unknown mode yields an empty list, not null;
- the is-loaded check flips from false to true after the first build;
- the async loader runs its callback immediately when already loaded and accepts null;
- `runWhenReady` still behaves the same in both of its branches.

@@ -1,9 +1,10 @@
 /*
  * Keeps shared data behind static fields and loads each one lazily, on the first getter call that
  * needs it. Loads that take time can run off the UI thread: LoadTask, an AsyncTask, handles the
- * repository and school catalogs, and AsyncRunner handles lecture data. Each one calls its
- * ResultCallback or Runnable when the work ends. getTopicMap builds the menu of topics per game
- * mode once and then keeps it for later calls.
+ * repository and school catalogs, and AsyncRunner handles lecture data and the topic menu. Each
+ * one calls its ResultCallback or Runnable when the work ends. getTopicMap builds the menu of
+ * topics per game mode once and then keeps it for later calls; loadTopicMapAsync can build it off
+ * the UI thread first, and getTopics looks up a single mode by its MODE_ name.
  */
 package app.quiz;
 
@@ -11,6 +12,8 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +45,22 @@
      */
     static final Integer LOAD_TAG = 1;
     static final Integer FETCH_TAG = 2;
-    static Map<String, List<String>> subjectTopics = null;
+    /**
+     * Keys of the topic map, one per game mode, in the order getTopicMap puts them.
+     */
+    public static final String MODE_EXAM = "Exam Practice";
+    public static final String MODE_MAP = "Map Game";
+    public static final String MODE_MILLIONAIRE = "Millionaire Game";
+    public static final String MODE_FAME = "Fame Game";
+    /**
+     * Topic that getTopicMap puts first under MODE_EXAM, ahead of the real exam names.
+     */
+    public static final String AGGREGATE_TOPIC = "Aggregate";
+    /**
+     * Set only once the map is fully built, so a reader on another thread sees either null or the
+     * complete map.
+     */
+    static volatile Map<String, List<String>> subjectTopics = null;
     static MockExamConfig settings = null;
     static GameSession lectureData = null;
 
@@ -116,24 +134,73 @@
     }
 
     /**
-     * Built only on the first call, with entries in insertion order: exam practice, map,
-     * millionaire, then fame game. Later calls return this same map object.
-     */
-    public static Map<String, List<String>> getTopicMap() {
+     * Built only on the first call, with entries in insertion order: MODE_EXAM, MODE_MAP,
+     * MODE_MILLIONAIRE, then MODE_FAME. Later calls return this same map object. The map is built
+     * in a local variable and published only when all entries are in, and the method is
+     * synchronized so a background load and a direct call never build it twice.
+     */
+    public static synchronized Map<String, List<String>> getTopicMap() {
         if (subjectTopics == null) {
-            subjectTopics = new LinkedHashMap<>();
-            subjectTopics.put("Exam Practice", ExamLoader.getInstance().getExamNames());
-            // Puts "Aggregate" at the front of the exam-name list stored under this key, ahead of
-            // the real exam names.
-            subjectTopics.get("Exam Practice").add(0, "Aggregate");
+            Map<String, List<String>> topics = new LinkedHashMap<>();
+            List<String> examNames = ExamLoader.getInstance().getExamNames();
+            // Puts AGGREGATE_TOPIC at the front of the exam-name list stored under MODE_EXAM, ahead
+            // of the real exam names.
+            examNames.add(0, AGGREGATE_TOPIC);
+            topics.put(MODE_EXAM, examNames);
             MapCatalog catalog = new MapCatalog(AppConfig.mapConfigFile, "flags", "map");
-            subjectTopics.put("Map Game", catalog.getLabels());
+            topics.put(MODE_MAP, catalog.getLabels());
             MillionaireGame millionaireInstance = new MillionaireGame();
-            subjectTopics.put("Millionaire Game", millionaireInstance.subjectNames);
+            topics.put(MODE_MILLIONAIRE, millionaireInstance.subjectNames);
             FameGame fameInstance = new FameGame();
-            subjectTopics.put("Fame Game", fameInstance.gameNames);
+            topics.put(MODE_FAME, fameInstance.gameNames);
+            subjectTopics = topics;
         }
         return subjectTopics;
+    }
+
+    public static boolean isTopicMapLoaded() {
+        return subjectTopics != null;
+    }
+
+    /**
+     * Returns the game modes in menu order. The list is a new copy on each call, so callers may
+     * change it without touching the topic map.
+     */
+    public static List<String> getGameModes() {
+        return new ArrayList<>(getTopicMap().keySet());
+    }
+
+    /**
+     * Returns the topics stored for the given mode, or an empty list for an unknown mode. A known
+     * mode gets the same list object the topic map holds.
+     */
+    public static List<String> getTopics(String mode) {
+        List<String> topics = getTopicMap().get(mode);
+        if (topics == null) {
+            return Collections.emptyList();
+        }
+        return topics;
+    }
+
+    /**
+     * If the topic map is already built, the callback runs at once. Otherwise getTopicMap runs in
+     * the background and the callback runs from onComplete. A null callback is allowed in both
+     * cases.
+     */
+    public static void loadTopicMapAsync(Runnable callback) {
+        if (subjectTopics != null) {
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
+
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                getTopicMap();
+            }
+        }, callback);
     }
 
     public static GameSession getLectureData() {
@@ -156,6 +223,19 @@
             return;
         }
 
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                getLectureData();
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs work on a background thread through AsyncRunner, then runs the callback, if not null,
+     * from onComplete.
+     */
+    private static void runInBackground(final Runnable work, final Runnable callback) {
         AsyncRunner.TaskCallback runner = new AsyncRunner.TaskCallback() {
             @Override
             public void onBefore() {
@@ -164,7 +244,7 @@
 
             @Override
             public void onBackground() {
-                getLectureData();
+                work.run();
             }
 
             @Override
